Signing in with Facebook from the login dialog goes nowhere once the Facebook screen closes. The dialog starts the SDK login, but whether the user succeeds, cancels or hits an error, the outcome is never handled: nothing is saved to ThirdPartyBindStore, no success or failure event is logged, and ShareManager is never notified.

The outcome of a Facebook login should reach the existing success, cancel and error handling every time, including when the dialog is recreated while the Facebook screen is open. What gets stored, logged and reported should keep its present values.

The present `startFacebookLogin` builds a `LoginCallback`, creates a `CallbackManager` in a local `val manager`, registers the callback on it and calls `logInWithReadPermissions` with the fragment. The handling inside that callback looks complete. What is missing is the step that makes it run, because a `CallbackManager` is passive. It dispatches a login result only when somebody calls its `onActivityResult` with the request code, result code and intent that came back.

Nobody can make that call here. `manager` is a local variable whose only use is as the argument to `registerCallback`, so it goes out of scope when the method returns. The login is hosted by the fragment, since `this` is passed to `logInWithReadPermissions`, so Android delivers the result to the fragment. Even a host activity that forwarded its own results could not help, because it would have to forward them to this particular manager, which it has no reference to.

Take a user who opens the Facebook screen and backs out. Under the present lines the result returns to the fragment, `manager` never hears of it, and `onCancel` does not run, so `ShareManager.notifyFailure("facebook", "user cancel")` is never called. Under the new lines the result arrives in the fragment's `onActivityResult`, goes on to `facebookCallbackManager`, and ends in exactly that `notifyFailure` call with the text "user cancel".

Now take a successful login with user id "1234" and a token whose expiry `Date` is 1700000000000 in epoch milliseconds. Today no `ShareResult` is ever built from it. Afterwards `onSuccess` logs `login_third_success`, puts "1234" in `share.url` and 1700000000000 in `share.expiresAt`, saves the share under "facebook", and then calls `notifySuccess`. These are the values that the present callback already intends, so I am connecting the handling and not redesigning it.

The smallest repair would be to keep the callback where it is, store `manager` in a nullable property on each tap, and forward to that property. It covers the simple path but fails when the activity is destroyed while the Facebook screen is in front, for instance by a configuration change or memory pressure. The fragment manager then creates a new fragment instance and delivers the result to it. That instance has never seen a tap, so its property would be null and the outcome would be lost again.

So the registration must not depend on the tap. I make the manager a `by lazy` property which creates the `CallbackManager` and registers the callback in the same initializer. Whichever instance receives the result gets a ready manager on first access. The SDK packs the login outcome into the result intent, so a manager created at that moment can still dispatch it, and nothing needs to be put into the saved instance state.

Registering in `onCreate` would also survive recreation, and I considered it. It would, however, call `LoginManager.getInstance()` every time the dialog opens, even for someone who only wants Google. Today that call happens only in the branch that actually starts a Facebook login. With the lazy property, opening the dialog still does not touch the Facebook SDK, and an initialization problem there cannot break the other button.

Once the callback is no longer tied to a tap, its body has to leave `startFacebookLogin`. I move it into `createFacebookLoginCallback`, which the lazy initializer calls. That leaves `startFacebookLogin` with the job of configuring and launching the login, while the handling of the outcome lives in one separate function. The callback reads nothing from the old method's locals, only the fragment's `context`, so the move needs no extra parameters.

The error and success branches each fill a map with the same three keys, "c", "m" and "msg", and only the message differs. While moving them I build that map in `facebookLoginEvent(msg)`. The detail to preserve is the null message. In `onError` the logged event gets "onError" as a fallback, whereas `notifyFailure` receives the raw `error.message`, which may be null. The new code keeps these two expressions separate, so a null message still gives "onError" in the event and null for `ShareManager`.

In `onActivityResult` I call the superclass method first and then forward all three arguments without filtering on the request code. The `CallbackManager` looks up its callbacks by request code, so a result that is not a Facebook login does not reach our handler. Comparing against the SDK's own request code in the fragment would only duplicate that lookup. The boolean that the manager returns has no consumer here, so I ignore it.

`onSuccess` passes the fragment's `context` to `ThirdPartyBindStore.save`. Results are dispatched to a fragment that is attached to its activity, so `context` is available at that point, including in the recreated instance. The order of saving before notifying also matters and stays, because a listener that reacts to `notifySuccess` may read the stored copy straight away.

Repeated taps become simpler as well. At present each tap creates another manager and another callback object. With the property, one fragment instance has one manager and one registered callback, so each returned result is handled once. A user who cancels and tries again goes through the same registration the second time, and the first attempt leaves nothing behind that needs clearing.

The visible consequence is that `ShareManager` now gets Facebook notifications that it never received from this path. The binder started for the same tap probably listens to those and reports back to the dialog, which would then hide the progress and show its usual toast on failure. I still have to check that by hand. After a recreation the earlier binder probably belongs to the old instance, so I only rely on the save, the event and the notification in that case.

A test should pin down the delivery. With a launched login, passing a cancelled result to the fragment's `onActivityResult` should give one `notifyFailure` with "user cancel", and a successful one should give a saved share followed by `notifySuccess`. The same successful result passed to a fresh fragment on which nobody has tapped should behave identically, because that is the recreation case. A `FacebookException` without a message should log "onError" while `notifyFailure` receives null, and an unrelated request code should trigger none of these.

@@ -1,14 +1,16 @@
 /*
  * Shows a login dialog with Facebook and Google buttons and an agreement line whose service and
  * privacy phrases are clickable links. Each button starts authorization through an AuthorizeHelper
- * whose ThirdPartyBinder reports to `callback`. Facebook also runs the Facebook SDK login here; a
- * successful result is saved to ThirdPartyBindStore and then reported to ShareManager. Binder
+ * whose ThirdPartyBinder reports to `callback`. Facebook also runs the Facebook SDK login here,
+ * whose outcome comes back through onActivityResult; a successful result is saved to
+ * ThirdPartyBindStore and then reported to ShareManager. Binder
  * events are posted to the application's handler, which shows or hides the ProgressHelper dialog
  * and shows failure toasts. That helper is created in setupViews, so showProgress and hideProgress
  * work only after onViewCreated has run.
  */
 package com.torbedor.iReader.account.Login.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -65,6 +67,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDialogProgress: ProgressHelper
+
+    /**
+     * Created together with its registration on first access, so that a fragment recreated while
+     * the Facebook screen was open can still handle the result it receives.
+     */
+    private val facebookCallbackManager: CallbackManager by lazy {
+        CallbackManager.Factory.create().also {
+            LoginManager.getInstance().registerCallback(it, createFacebookLoginCallback())
+        }
+    }
+
     fun showDialog(transaction: FragmentManager, tag: String) {
         super.show(transaction, tag)
     }
@@ -99,6 +112,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews() // 清除缓存的引用
+    }
+
+    /**
+     * The SDK login is hosted by this fragment, so its result arrives here. The manager looks up
+     * its callback by request code and leaves other results alone.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun clearViews() {
@@ -278,55 +300,8 @@
                 // Uses the installed Facebook app when it is available and falls back to the web
                 // dialog otherwise.
                 mLoginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-                val callback: LoginCallback<LoginResult> =
-                    object : LoginCallback<LoginResult> {
-                        override fun onCancel() {
-                            ShareManager.notifyFailure("facebook", "user cancel")
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            val event: MutableMap<String, String> = LinkedHashMap<String, String>()
-                            event["c"] = Account.getInstance().userName
-                            event["m"] = "facebook"
-                            // A null message becomes "onError" only in the logged event;
-                            // notifyFailure receives the raw message, which may be null.
-                            event["msg"] = error.message ?: "onError"
-                            EventLogger.logError(
-                                "login",
-                                "login_third_failure",
-                                event
-                            )
-                            ShareManager.notifyFailure("facebook", error.message)
-                        }
-
-                        override fun onSuccess(result: LoginResult) {
-                            val event1: MutableMap<String, String> = HashMap<String, String>()
-                            event1["c"] = Account.getInstance().userName
-                            event1["m"] = "facebook"
-                            event1["msg"] = ""
-                            EventLogger.logInfo(
-                                "login",
-                                "login_third_success",
-                                event1
-                            )
-                            SensorDataHelper.registerSuperProperties("bind_type", "facebook")
-                            val accessToken: AccessToken = result.accessToken
-                            val share = ShareResult("facebook")
-                            share.token = accessToken.getToken()
-                            // The Facebook user id is stored in the url field, and the expiry is
-                            // stored as epoch milliseconds taken from the token's Date.
-                            share.url = accessToken.getUserId()
-                            share.expiresAt = accessToken.getExpires().time
-                            // Saved before ShareManager is notified, so the stored copy already
-                            // exists when success is reported.
-                            ThirdPartyBindStore.save(
-                                context, "facebook", share
-                            )
-                            ShareManager.notifySuccess("facebook", share)
-                        }
-                    }
-                val manager: CallbackManager = CallbackManager.Factory.create()
-                mLoginManager.registerCallback(manager, callback)
+                // The outcome is delivered to onActivityResult, where facebookCallbackManager
+                // dispatches it.
                 // Passing the fragment makes this dialog the host of the login request, which asks
                 // for the email and public_profile read permissions.
                 mLoginManager.logInWithReadPermissions(
@@ -334,6 +309,45 @@
                 )
             }
         }
+    }
+
+    private fun createFacebookLoginCallback(): LoginCallback<LoginResult> =
+        object : LoginCallback<LoginResult> {
+            override fun onCancel() {
+                ShareManager.notifyFailure("facebook", "user cancel")
+            }
+
+            override fun onError(error: FacebookException) {
+                // A null message becomes "onError" only in the logged event; notifyFailure
+                // receives the raw message, which may be null.
+                val event = facebookLoginEvent(error.message ?: "onError")
+                EventLogger.logError("login", "login_third_failure", event)
+                ShareManager.notifyFailure("facebook", error.message)
+            }
+
+            override fun onSuccess(result: LoginResult) {
+                EventLogger.logInfo("login", "login_third_success", facebookLoginEvent(""))
+                SensorDataHelper.registerSuperProperties("bind_type", "facebook")
+                val accessToken: AccessToken = result.accessToken
+                val share = ShareResult("facebook")
+                share.token = accessToken.getToken()
+                // The Facebook user id is stored in the url field, and the expiry is stored as
+                // epoch milliseconds taken from the token's Date.
+                share.url = accessToken.getUserId()
+                share.expiresAt = accessToken.getExpires().time
+                // Saved before ShareManager is notified, so the stored copy already exists when
+                // success is reported.
+                ThirdPartyBindStore.save(context, "facebook", share)
+                ShareManager.notifySuccess("facebook", share)
+            }
+        }
+
+    private fun facebookLoginEvent(msg: String): MutableMap<String, String> {
+        val event: MutableMap<String, String> = LinkedHashMap<String, String>()
+        event["c"] = Account.getInstance().userName
+        event["m"] = "facebook"
+        event["msg"] = msg
+        return event
     }
 
     private fun loginWithThirdParty(platform: String) {
